A learn category either passes isValid or it does not, and nothing says why. When one is built with a wrong resource id, or its key name is left empty, it is treated just like the deliberate fallback, with no hint about which of the five inputs is at fault. I want a category to report every reason it is invalid, each named by the role the resource plays. I also want a way to make an invalid category fail loudly, naming its log title, instead of being quietly skipped. The isValid result must stay exactly as it is.

Today isValid folds five conditions into one boolean expression. The key name must be non-null and non-empty, and each of stringResId, animationResId, soundResId and drawableResId must be at least zero. The comment above it says the fallback, with an empty name and -1 ids, is meant to fail. A category that fails by accident fails in the same way and looks the same. Whoever checks the result only learns "false". They then have to read the constructor call and work out which of four ints went wrong. The constructor makes that harder because its parameter names differ from the field names: sentenceVoiceStringResourceId ends up in drawableResId.

What is missing is a breakdown of isValid into its separate checks. I will add a public method, getValidationProblems, that returns the reasons in a fixed order. A null key name gives "key name is missing" and an empty one gives "key name is empty". Then each negative id gives a line built from its role and its value. I name the roles after the constructor's parameters, since that is what a maintainer sees at the call site: display string, display string animation, sentence voice sound, and sentence voice picture. The class comment already calls the drawable the sentence voice picture. The list is wrapped with Collections.unmodifiableList so a caller cannot change it, and a valid category gets an empty list.

isValid then becomes getValidationProblems().isEmpty(). I prefer that to keeping the old expression next to a second copy of the same checks. Two copies can drift apart, and then isValid and the problem list would disagree. The checks are the same ones in the same sense. Null or empty name is still rejected, and an id is still rejected only when it is below zero, so zero still passes exactly as it does now. isValid therefore returns the same value for every input. The cost is one small list per call, which is nothing for a handful of categories built once.

The second addition is requireValid. It throws IllegalStateException when the problem list is not empty. The message carries keyIdString, the log title, along with the list, and the method returns this otherwise. Returning the instance lets a definition chain it straight after the constructor if a maintainer wants a bad category to stop the app during development. I do not call it from the constructor. The fallback must still be constructible, and that would break it and any caller that builds an invalid category on purpose.

A small private static helper, addIfNegative, keeps the four id checks to one line each. It sits next to toString rather than between the public accessors. I also extend the class comment and the isValid comment so both point at the new reporting. The existing wording about the fallback stays true.

Take the fallback as an example: key name "", all four ids -1. Under the present lines isValid returns false and that is all. Under the new lines isValid still returns false. getValidationProblems returns five entries: "key name is empty", "display string resource id is negative (-1)", "display string animation resource id is negative (-1)", "sentence voice sound resource id is negative (-1)" and "sentence voice picture resource id is negative (-1)". Now take a category named "flags" whose ids are all non-negative except a sound id of -1. Before, it is false and nothing more. After, isValid is still false and the single entry is "sentence voice sound resource id is negative (-1)". Calling requireValid on it throws with the log title and that one entry. A category with a non-empty name and all ids at zero or above gives an empty list, isValid true, and requireValid returns it.

The new imports are ArrayList, Collections and List from the standard library. Nothing else outside the file is needed. The countries enum builds its categories through the six-argument constructor, and that signature, the getters, isValid's result and toString's text all stay the same, so it compiles and behaves as before.

The two new methods live on the class and not on ILearnResourceDisplayCategory. Code that holds the interface type probably will not see them without a cast. Adding them to the interface would touch another file, and I would want to check its other implementations first.

A test should pin down the order and wording of the problem list for the fallback. It should check that a null name is reported differently from an empty one, that an id of zero is not reported, and that the list cannot be modified. It should also confirm that isValid agrees with an empty list for valid and invalid samples alike, that requireValid returns the same instance when valid, and that when invalid the exception message contains both the log title and each problem.

@@ -1,9 +1,14 @@
 package com.valrotra.sensorybox.concepts.learn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A category built from its resource ids. The key name is the remote method argument that selects
  * it (LearnConceptLookup keys its map by it) and the key id is its log title. The picture is the
- * sentence voice string: the name of a picture, e.g. in the expansion file.
+ * sentence voice string: the name of a picture, e.g. in the expansion file. A category that is
+ * not valid can tell why, naming each failing part by the role it plays.
  */
 public class LearnResourceDisplayCategory implements ILearnResourceDisplayCategory {
     private final String keyName;
@@ -26,12 +31,30 @@
 
     /**
      * Valid with a non-empty key name and no negative resource id, so the fallback (empty name,
-     * -1 ids) is not.
+     * -1 ids) is not. {@link #getValidationProblems()} tells which of these checks fail.
      */
     @Override
     public boolean isValid() {
-        return keyName != null && !keyName.isEmpty() && stringResId >= 0 && animationResId >= 0
-                && soundResId >= 0 && drawableResId >= 0;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this category is not valid: a missing or empty key
+     * name first, then each negative resource id with the role it plays. The list is empty for a
+     * valid category and cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (keyName == null) {
+            problems.add("key name is missing");
+        } else if (keyName.isEmpty()) {
+            problems.add("key name is empty");
+        }
+        addIfNegative(problems, "display string", stringResId);
+        addIfNegative(problems, "display string animation", animationResId);
+        addIfNegative(problems, "sentence voice sound", soundResId);
+        addIfNegative(problems, "sentence voice picture", drawableResId);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -64,6 +87,24 @@
         return soundResId;
     }
 
+    /**
+     * Throws when this category is not valid, naming its log title and every problem, so a
+     * category built with a wrong resource id fails where it is used instead of being skipped.
+     */
+    public LearnResourceDisplayCategory requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid learn category '" + keyIdString + "': " + problems);
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String role, int resId) {
+        if (resId < 0) {
+            problems.add(role + " resource id is negative (" + resId + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "LearnResourceDisplayCategory{" +
